When a landscape share produces nothing to open, ShareLandscapeTask only leaves resultIntent null. The same null is there while the work is still running, so a screen holding the task cannot tell an unfinished share from a directory landscape whose saving gave no file, and cannot react properly. The task should state plainly how the share ended: not finished yet, shared directly, shared as a saved file, or not saved. When a file was saved, that file should be available too. resultIntent and shareIntent must keep giving what they give today.

Everything ShareLandscapeTask tells its owner goes through one nullable field. shareIntent starts as null, is set once sharing is prepared, and resultIntent only reads it back. The file comment describes two routes: a non-directory landscape is shared directly through ShareController, and a directory landscape is first saved by an AuthorLandscapeTask and then wrapped in a chooser. Apart from a log line giving isDir, neither route leaves its owner any trace besides the Intent itself.

The gap is in onLandscapeSaved. It reads getSavedFile() and calls createShareIntentForFile only when the file is not null. When it is null the method returns without recording anything, so the field keeps the value it had at construction. Null therefore means both "nothing has happened yet" and "the save ran and gave no file". The organizer fragment receives a ShareLandscapeTask when it starts the follow-up activity, so it is probably the place that would want to tell the user about a failed save.

I want one value that describes the ending, with the intent derived from it. A sealed class ShareOutcome fits, because the endings carry different data: Pending and NotSaved have no intent, Stored has an intent, and Saved has an intent and the file. An enum beside the existing field would also name the endings, but then two mutable properties would have to be set together, and a later change could update one and forget the other. A boolean such as "failed" would be smaller, yet it would still not separate a direct share from a saved file. With the sealed class, shareIntent becomes a getter over shareOutcome.intent and cannot disagree with the outcome.

Take a directory landscape for which getSavedFile() returns null. Today shareIntent is null before the save and null after it, and resultIntent follows, so nothing observable changes. With the new state, shareOutcome is Pending before the save finishes and NotSaved afterwards, while both intent properties still return null. Existing code that only checks for null gets the same answer as before.

Now take a directory landscape that is saved to a file called forest.zip. Today resultIntent becomes the chooser built through the yo.free.fileprovider authority, but the File itself is known only inside the two private methods. Afterwards resultIntent is a chooser built by the same calls, and shareOutcome is a Saved whose file is that same File. This lets an owner show the file name or tidy the file up later without taking the chooser apart. For a landscape that is not a directory, the outcome is Stored, holding whatever ShareController.createShareIntent returns.

The intent inside the outcome stays typed as Intent?, including for Stored and Saved. The present property is nullable and nothing here proves that the helpers never return null, so I do not want to add a non-null assertion that could turn a quiet null into a crash. If a helper did return null, resultIntent would be null just as it is today, and the outcome would still say which route was taken. An owner should therefore keep checking the intent before starting it, even for those two endings.

Compatibility is mostly about the two property names. shareIntent has a private setter today, so no outside code can assign it, and turning it into a val with a getter leaves the same readable property for Kotlin and Java alike. The constructor still takes only landscapeInfo, which is how ShareController builds the task. createShareIntentForFile is private, so letting it return the intent instead of storing it affects only onLandscapeSaved.

The order of assignment matters a little. The outcome is assigned only after the intent has been built, so an exception from ShareIntentHelper or from ShareController leaves it at Pending and still propagates, much as shareIntent stays null in that case today. During the save of a directory landscape the outcome also stays Pending, because the saving child is only added at that point. I prefer that to a separate "saving" value, since the purpose is to report how the share ended and not to show progress. The comments at the top and beside the saving child should say this, so that nobody reads Pending as a failure.

A test should pin down each ending. Before the task runs, shareOutcome is Pending and resultIntent is null. For a non-directory landscape it is Stored, and its intent is the same object as resultIntent. For a directory landscape with a saved file it is Saved, with the file returned by getSavedFile(). For a null saved file it is NotSaved and resultIntent is still null, which is the case that has no distinct answer at present. These tests probably need a stand-in for the content check and for the saving task, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * landscape content is stored as a directory. A non-directory landscape is shared directly through
  * ShareController. A directory landscape is first saved by an AuthorLandscapeTask, added as a
  * further child, and the saved file is wrapped in a share chooser through a file provider.
- * resultIntent stays null if the saved file is null.
+ * shareOutcome tells how the sharing ended, and resultIntent is derived from it. If the saved file
+ * is null, the outcome is NotSaved and resultIntent stays null.
  */
 package yo.activity
 
@@ -20,9 +21,32 @@
 import yo.lib.mp.model.storage.UrlContent
 
 class ShareLandscapeTask(val landscapeInfo: LandscapeInfo) : CompositeTask() {
-    var shareIntent : Intent? = null
+    /** How sharing the landscape ended. */
+    sealed class ShareOutcome(
+        /** The intent that shares the landscape; null when there is nothing to start. */
+        val intent: Intent?
+    ) {
+        /** The type check or the saving of a directory landscape has not finished yet. */
+        object Pending : ShareOutcome(null)
+
+        /** The landscape is not a directory and is shared directly, without saving. */
+        class Stored(intent: Intent?) : ShareOutcome(intent)
+
+        /** The landscape is a directory and was saved to file, which the chooser shares. */
+        class Saved(val file: File, intent: Intent?) : ShareOutcome(intent)
+
+        /** The landscape is a directory, but saving it gave no file to share. */
+        object NotSaved : ShareOutcome(null)
+    }
+
+    /** Leaves Pending when the intent has been built or the saving gave no file. */
+    var shareOutcome: ShareOutcome = ShareOutcome.Pending
         private set
-    /** The share chooser once the task is done; null when nothing could be shared. */
+    val shareIntent: Intent? get() = shareOutcome.intent
+    /**
+     * The share chooser once the task is done; null when nothing could be shared.
+     * shareOutcome tells a share that gave nothing from one that is not finished.
+     */
     val resultIntent: Intent? get() = shareIntent
 
     // Checks whether the landscape is stored as a directory
@@ -52,7 +76,8 @@
     }
 
     private fun shareLandscape() {
-        shareIntent = ShareController.createShareIntent(AppContext.context, landscapeInfo)
+        val intent = ShareController.createShareIntent(AppContext.context, landscapeInfo)
+        shareOutcome = ShareOutcome.Stored(intent)
     }
 
     private fun onTypeChecked(isDir: Boolean) {
@@ -63,21 +88,23 @@
         }
         val task = AuthorLandscapeTask(landscapeInfo)
         // The saving child is added from the first child's finish handler, so it runs after the
-        // type check.
+        // type check. shareOutcome stays Pending until the saving has finished.
         task.onFinishSignal.addListener { event: TaskEvent ->  onLandscapeSaved(task, event)}
         add(task)
     }
 
     private fun onLandscapeSaved(task:AuthorLandscapeTask, event: TaskEvent) {
         val file = task.getSavedFile()
-        if (file != null) {
-            createShareIntentForFile(file)
+        shareOutcome = if (file != null) {
+            ShareOutcome.Saved(file, createShareIntentForFile(file))
+        } else {
+            ShareOutcome.NotSaved
         }
    }
 
-    private fun createShareIntentForFile(file: File) {
+    private fun createShareIntentForFile(file: File): Intent? {
         // The file is exposed through the yo.free.fileprovider authority, wrapped in a stream
         // bundle and then in a chooser.
-        shareIntent = ShareIntentHelper.createShareChooser(ShareIntentHelper.createStreamBundle(AppContext.context, file, "yo.free.fileprovider"))
+        return ShareIntentHelper.createShareChooser(ShareIntentHelper.createStreamBundle(AppContext.context, file, "yo.free.fileprovider"))
     }
 }
